The SDK settings accept any time-out value without question. A negative `atOutTime` or `connectOutTime` is stored and handed on to the SDK. Values written directly into the Builder's public fields skip every check, and callers must work out milliseconds by hand, as in `30 * 1000`. A longer duration written that way can silently overflow an `int`.

Negative time-outs should be rejected with a clear error when they are set or built. Callers should be able to give either time-out as an amount plus a `java.util.concurrent.TimeUnit`. An `atOutTime` that does not fit in an `int` should fail instead of wrapping around.

Existing calls must keep working unchanged.

AnyWearConfig is a plain holder for four values. The Builder's chained setters write straight into its public fields, and builder() passes the Builder to the constructor, which copies the fields one for one. The setters on the finished config do the same kind of blind assignment. Nothing anywhere looks at the time-out values. A negative number therefore goes through untouched. AnyWear.setBuilder copies getAtOutTime() into AnyWear.atUtilTime, and init copies getConnectOutTime() into its own field, so a bad value reaches the SDK with no sign of where it came from.

The units are the second weakness. The one caller that sets a time-out writes atOutTime(30 * 1000), which reads as milliseconds. I take both fields to be milliseconds; that is probably how AnyWear uses connectOutTime too, but it still has to be checked. The trouble with int arithmetic at the call site is overflow. Someone wanting thirty days writes 30 * 24 * 60 * 60 * 1000, which is 2592000000 mathematically but wraps to -1702967296 as an int. Today that negative number is stored without a word.

I want two things. The first is validation: a negative time-out is rejected with an IllegalArgumentException naming the field and the value. The second is overloads that take a duration and a TimeUnit and convert to milliseconds. That lets the JDK do the arithmetic in long, where it saturates instead of wrapping. The existing int and long setters stay exactly as they are by signature, so atOutTime(30 * 1000) and logTag("test") still compile and still produce the same config.

The checks belong in two places. Failing early in the Builder setters and in setAtOutTime and setConnectOutTime gives a stack trace pointing at the caller. That is not enough, though, because the Builder's fields are public and anyone can assign builder.atOutTime = -1 directly. The constructor must therefore run the same check on what it copies. I keep the fields public, since other code may read or write them, and the compatible path is to validate at the points this class controls.

I put the logic in two private static helpers so that all nine entry points behave the same. checkTimeOut(name, millis) throws when millis < 0 and otherwise returns the value unchanged, which lets the constructor and the setters stay one-liners. toIntMillis(name, duration, unit) converts with unit.toMillis, runs it through checkTimeOut, and then rejects anything above Integer.MAX_VALUE. That second check matters only for atOutTime, which is an int. For connectOutTime, a long, the converted value just needs the negativity check; TimeUnit.toMillis already clamps at Long.MAX_VALUE rather than overflowing. The Builder is a nested class, so it can call the private helpers directly.

I considered filling in sensible non-zero defaults for unset time-outs instead of validating. The constructor comment says unset fields arrive as false, null and 0, and the test calls init with only a logTag, so it gets a connectOutTime of 0. I do not know whether 0 means "no limit" or "use an internal default" inside AnyWear. Changing it would alter what that test and possibly other callers receive. So 0 stays allowed and stays the default. Only values below zero are refused, and the comment gains a sentence saying so.

Some examples with values. new Builder().atOutTime(-5).builder() today yields a config whose getAtOutTime() is -5. After the change, the atOutTime call throws "atOutTime must not be negative: -5". atOutTime(30, TimeUnit.SECONDS) gives 30000, the same value BleService produces with its int literal. atOutTime(30, TimeUnit.DAYS) converts to 2592000000, which exceeds 2147483647, so it throws "atOutTime is too large: 2592000000 ms" instead of wrapping. connectOutTime(2, TimeUnit.MINUTES) stores 120000.

Edge cases. A null TimeUnit throws a NullPointerException from the toMillis call; that is the usual JDK behaviour and I do not add a separate message. A negative duration with any unit converts to a negative millisecond count and is caught by the same check. Long.MIN_VALUE with a coarse unit saturates to Long.MIN_VALUE and is still negative, so it is also caught. The int setter for atOutTime widens to long before checking, and the result is cast back only after the value has been shown to be between zero and the original int, so the cast is lossless.

Besides the helpers, the change touches the following. There is a new import of java.util.concurrent.TimeUnit. The constructor routes both time-outs through checkTimeOut. Each config setter validates and gains a TimeUnit overload, and each Builder time-out setter does the same. The comment on the Builder's atOutTime about chaining stays true, since the overloads also return Builder.this. The constructor's comment needs the note about rejection. The class comment already only speaks of two time-out values, so it remains accurate.

Tests should pin down a few things. Zero is accepted for both fields, and an unset Builder still yields 0 and a null logTag. Negative values throw from each Builder setter, each config setter, and the constructor when a Builder field is assigned directly. The TimeUnit overloads give 30000 for 30 seconds and 120000 for two minutes. An atOutTime duration just above Integer.MAX_VALUE milliseconds throws while Integer.MAX_VALUE itself is accepted. Existing calls keep producing identical configs.

@@ -5,6 +5,8 @@
  * the instance can change it later.
  */
 package com.vellario.wear.sdk;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AnyWearConfig {
     public boolean isEnableDebug;
@@ -15,12 +17,14 @@
     /**
      * Copies the values once, so changing the Builder afterwards does not affect this instance.
      * Builder fields that were never set arrive as Java defaults: false, null and 0.
+     * Negative time-outs, even when written straight into the Builder's public fields, are
+     * rejected with an IllegalArgumentException.
      */
     public AnyWearConfig(Builder builder) {
         isEnableDebug = builder.isEnableDebug;
         logTag        = builder.logTag;
-        connectOutTime = builder.connectOutTime;
-        atOutTime      = builder.atOutTime;
+        connectOutTime = checkTimeOut("connectOutTime", builder.connectOutTime);
+        atOutTime      = (int) checkTimeOut("atOutTime", builder.atOutTime);
     }
 
     public int getAtOutTime() {
@@ -40,11 +44,19 @@
     }
 
     public void setAtOutTime(int atOutTime) {
-        this.atOutTime = atOutTime;
+        this.atOutTime = (int) checkTimeOut("atOutTime", atOutTime);
+    }
+
+    public void setAtOutTime(long duration, TimeUnit unit) {
+        this.atOutTime = toIntMillis("atOutTime", duration, unit);
     }
 
     public void setConnectOutTime(long connectOutTime) {
-        this.connectOutTime = connectOutTime;
+        this.connectOutTime = checkTimeOut("connectOutTime", connectOutTime);
+    }
+
+    public void setConnectOutTime(long duration, TimeUnit unit) {
+        this.connectOutTime = checkTimeOut("connectOutTime", unit.toMillis(duration));
     }
 
     public void setEnableDebug(boolean enableDebug) {
@@ -55,6 +67,21 @@
         this.logTag = logTag;
     }
 
+    private static long checkTimeOut(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static int toIntMillis(String name, long duration, TimeUnit unit) {
+        long millis = checkTimeOut(name, unit.toMillis(duration));
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis + " ms");
+        }
+        return (int) millis;
+    }
+
     public static class Builder {
         public boolean isEnableDebug;
         public String logTag;
@@ -62,9 +89,14 @@
         public int atOutTime;
 
         public Builder atOutTime(int atOutTime) {
-            this.atOutTime = atOutTime;
+            this.atOutTime = (int) checkTimeOut("atOutTime", atOutTime);
             // Returning the same Builder lets calls chain, e.g. new
             // Builder().logTag(t).atOutTime(n).builder().
+            return Builder.this;
+        }
+
+        public Builder atOutTime(long duration, TimeUnit unit) {
+            this.atOutTime = toIntMillis("atOutTime", duration, unit);
             return Builder.this;
         }
 
@@ -73,7 +105,12 @@
         }
 
         public Builder connectOutTime(long connectOutTime) {
-            this.connectOutTime = connectOutTime;
+            this.connectOutTime = checkTimeOut("connectOutTime", connectOutTime);
+            return Builder.this;
+        }
+
+        public Builder connectOutTime(long duration, TimeUnit unit) {
+            this.connectOutTime = checkTimeOut("connectOutTime", unit.toMillis(duration));
             return Builder.this;
         }
 
